Misconfigured HTTP gateway options fail silently. A port outside the valid range is accepted without comment. A zero or negative polling period, or a negative conversion timeout, quietly breaks the status polling loop. A request timeout too large for an int is cut down with no trace. When toUriWith cannot build a proper URI, it swallows the error and returns a concatenated fallback that may be malformed. The options should say so in the log when they hold such values. toString should also show every setting, including conversionTimeout and pollingPeriod, so a logged instance describes the whole configuration.

This class only holds values. It stores a host and port, plus three millisecond settings with defaults: timeout at 30 s, conversionTimeout at 30 min and pollingPeriod at 3000 ms. The fluent setters store whatever they get. Nothing checks the values and nothing reports them, yet several of them act directly on how the gateways behave. When one is wrong, the symptom shows up far from where it was set, and nothing points back to the options object.

The polling is the clearest case. In HttpPdfGateway the loop is `for (long acc = 0; conversionTimeout >= acc; acc += period)`, and it sleeps pollingPeriod each time round. AbstractHttpPdfGateway has the same shape as a while loop. If pollingPeriod is 0, acc never grows. The guard stays true for as long as the task is not finished, and each sleep is zero, so the loop spins. If pollingPeriod is negative, acc goes down, and the loop is just as unbounded. In the other direction, a negative conversionTimeout makes the first test `-1 >= 0` false, so the status is never polled at all. Each of these is a single call to a setter, and none of them leaves any trace.

The request timeout has a quieter problem. Both the Apache and Google gateways do `(int) options.getTimeout()` and use the result for every client timeout. The field is a long, so `timeout(3_000_000_000L)` stores exactly that number. The gateways then see -1294967296, which is the low 32 bits read as a signed int. A negative value is passed through unchanged. The setter is the one place that knows the value is about to be narrowed, so that is where to say so.

toUriWith has the most misleading behaviour. It tries the multi-argument URI constructor. On a URISyntaxException it falls back to plain concatenation, with the comment "ignoreable case". That constructor rejects a relative path under a scheme, and it also rejects a host the server-based parser will not accept. Take toUriWith("ping") on localhost:80. Today it builds "http://localhost:80ping" by concatenation. URI.create probably accepts that as a registry-based authority, so a URI comes back whose host and port are not what anyone meant. The HTTP client then fails later with an error that says nothing about how the URI was built. I want the rejection logged with the host, port, path and the original exception. I will still keep the fallback, because callers rely on getting a URI back here rather than an exception.

The port has a similar gap. PdfGatewayContext passes `address.getPort()` straight into the constructor. If that address has no explicit port, the value is probably -1 or 0. With -1, the URI constructor leaves the port out, so requests silently go to the scheme default. A warning at construction time, for ports outside 1..65535, catches this at the source.

For the mechanism, the file uses no logging library today. I do not want to guess at what the rest of the program uses, so I will use java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger and Level. I considered making these settings throw instead. That would change what callers get today. For example, timeout(0) may well be used on purpose to mean "no limit" in some client, and a larger timeout is only truncated, not refused. The task is diagnostics, so every value is still stored exactly as given and every method returns what it returns now. Only log output is added.

For the messages, I will build strings by concatenation rather than use MessageFormat placeholders. With placeholders, a Long or int argument would be formatted with grouping separators, so port 8080 would read "8,080" and 1800000 would read "1,800,000". That is confusing in a diagnostic about exact millisecond values. The warnings sit only on paths where something is already wrong, so the cost of building the string does not matter.

The timeout warning fires when the value is below 0 or above Integer.MAX_VALUE, and it prints the int the gateways will actually see. For 3000000000 the message names -1294967296. For -5 it names -5. timeout(long, TimeUnit) delegates to timeout(long), so timeout(2, MINUTES) stores 120000 as before and logs nothing, while a huge duration in any unit gets the same warning. The conversionTimeout warning fires only when the value is negative. Zero is allowed because it still gives one poll. The pollingPeriod warning fires when the value is not positive, and it includes the current conversionTimeout so the reader can see the bound that will not be reached.

I considered also warning when pollingPeriod exceeds conversionTimeout. With acc starting at 0, that case gives exactly one poll. But the result depends on the order the setters are called in, and a later conversionTimeout call could make the warning false after the fact. I will leave that out rather than log something misleading.

In toUriWith I log before calling URI.create in the fallback. If the fallback itself throws IllegalArgumentException, the reason is already on record. The exception still propagates as it does now. The comment "ignoreable case" becomes false once the case is logged, so I will replace it with a comment that says what happens.

toString currently prints host, port and timeout, and its comment says the other two settings are omitted. When an options object is logged, that leaves out the two values that control polling, which are the ones most likely to explain a stuck or skipped conversion. I will append conversionTimeout and pollingPeriod after timeout, in the same "name=value" style, and drop the comment that would otherwise be wrong. With the defaults on localhost:80, the text changes from "... [host=localhost, port=80, timeout=30000]" to "... [host=localhost, port=80, timeout=30000, conversionTimeout=1800000, pollingPeriod=3000]". Anything that parses that string would notice, so the task mentions it.

Tests should attach a handler to the class's logger and check a few things. pollingPeriod(0), pollingPeriod(-1), conversionTimeout(-1), timeout(-1) and timeout(3_000_000_000L) should each log one WARNING, and the getters should still return the stored values unchanged. The defaults, timeout(2, MINUTES) and a port of 8080 should log nothing. toUriWith("ping") should log a WARNING that carries the URISyntaxException as its thrown value and still return the same fallback URI as before, while toUriWith("/ping") should log nothing. The new toString text should be pinned exactly.

@@ -10,8 +10,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpGatewayOptions implements PdfGatewayOptions {
+    private static final Logger LOGGER = Logger.getLogger(HttpGatewayOptions.class.getName());
+
     private final String host;
     private final int port;
     /**
@@ -28,6 +32,11 @@
     public HttpGatewayOptions(String host, int port) {
         this.host = host;
         this.port = port;
+        if (port < 1 || port > 65535) {
+            // Kept as given, but requests built from these options will not reach the intended port.
+            LOGGER.warning("Port " + port + " for host " + host + " is outside 1..65535;"
+                    + " gateway requests built from these options will not reach the intended port");
+        }
     }
 
     public HttpGatewayOptions(String host) {
@@ -75,11 +84,24 @@
     }
 
     public HttpGatewayOptions conversionTimeout(long timeout) {
+        if (timeout < 0) {
+            // The polling loops run while conversionTimeout >= elapsed time, which starts at 0,
+            // so a negative value means the task status is never polled.
+            LOGGER.warning("Conversion timeout " + timeout + " ms for " + this.host + ":" + this.port
+                    + " is negative; task status polling will not run");
+        }
         this.conversionTimeout = timeout;
         return this;
     }
 
     public HttpGatewayOptions timeout(long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            // Gateways narrow this value to int for their client timeouts, so values below zero
+            // or beyond the int range do not reach the clients as configured.
+            LOGGER.warning("Request timeout " + timeout + " ms for " + this.host + ":" + this.port
+                    + " is outside 0.." + Integer.MAX_VALUE + " ms; gateways narrow it to int "
+                    + (int) timeout + " ms");
+        }
         this.timeout = timeout;
         return this;
     }
@@ -90,6 +112,13 @@
     }
 
     public HttpGatewayOptions pollingPeriod(long pollingPeriod) {
+        if (pollingPeriod <= 0) {
+            // The polling loops add this period to the elapsed time on every round; a value that
+            // is not positive never lets the elapsed time pass the conversion timeout.
+            LOGGER.warning("Polling period " + pollingPeriod + " ms for " + this.host + ":" + this.port
+                    + " is not positive; polling will not be bounded by the conversion timeout ("
+                    + this.conversionTimeout + " ms)");
+        }
         this.pollingPeriod = pollingPeriod;
         return this;
     }
@@ -99,7 +128,10 @@
         try {
             ret = new URI("http", null, this.host, this.port, path, null, null);
         } catch (URISyntaxException e) {
-            // ignoreable case.
+            // Fall back to plain concatenation, but record why the structured form was rejected,
+            // since the fallback may not carry the intended host, port or path.
+            LOGGER.log(Level.WARNING, "Could not build URI from host=" + this.host + ", port=" + this.port
+                    + ", path=" + path + "; falling back to concatenation", e);
             ret = URI.create("http://" + this.host + ":" + this.port + path);
         }
 
@@ -108,8 +140,7 @@
 
     @Override
     public String toString() {
-        // Only host, port and timeout appear here; conversionTimeout and pollingPeriod are
-        // omitted.
-        return super.toString() + " [host=" + host + ", port=" + port + ", timeout=" + timeout + "]";
+        return super.toString() + " [host=" + host + ", port=" + port + ", timeout=" + timeout
+                + ", conversionTimeout=" + conversionTimeout + ", pollingPeriod=" + pollingPeriod + "]";
     }
 }
